On this page, a back press that shows a loaded ad never takes the reader off the page. The press is handed to the ad and then forgotten, and the same ad object stays in place, so the next back press goes to it again instead of leaving. A reader who wants out can be held there.

One ad should take at most one back press. Once the page is in front again, that press should be completed with the normal back behaviour, even if the page was rebuilt meanwhile. With no ad loaded, back should work as today.

Today onBackPressed reads adBackHandler into a local variable and branches on it. If it is null, super.onBackPressed() runs and the reader leaves. If it is not null, ad.c(this) is called and the method ends. The comments there say that a loaded ad is shown instead of going back, and that the activity's own back handling is not called on that path. Two things are missing: nothing remembers that the reader asked to leave, and nothing releases the object that has just been used.

Take a page whose adBackHandler holds an object A. The first back press calls A.c(this) and super.onBackPressed() is not reached. When the reader is back on the page, the field still holds A as far as this method is concerned, so a second press calls A.c(this) again, and so does a third. Whether some other ad code empties the field in between still has to be checked, but the back path should not depend on that. A full-screen ad is probably good for a single showing, in which case the later presses do nothing useful at all.

With the new lines, the first press on the same page sets adBackHandler to null, sets leaveAfterAd to true and then calls A.c(this). When the activity resumes, onResume finds true, sets it back to false and calls super.onBackPressed(), so the reader leaves after one press. If the page has no ad, the field is null, the else branch runs and super.onBackPressed() is called at once, as it is now.

The smallest fix would be to empty the field and stop there. That ends the repeated capture, but the reader still has to press back twice, and the first press still loses its meaning. Going the other way and calling super.onBackPressed() right after ad.c(this) would probably finish the activity underneath the ad that has just been given it. Waiting for the resume keeps the order a reader expects: the ad first, then the previous screen.

I also considered attaching a callback to the ad object, since TabNavClickListener passes something to the handler through its b method. That would tie this class to more of the ad interface and need another listener type, only to learn that the page is in front again. The platform already reports that through onResume, so I prefer the lifecycle. It also covers the case where the ad screen closes in some way the callback does not report.

The order inside onBackPressed matters. I empty the field and set leaveAfterAd before calling ad.c(this), so anything that call triggers already finds the page in its final state. In onResume I call super.onBackPressed() and not the activity's own onBackPressed(), because the latter would look at adBackHandler again. If a fresh ad had been assigned by then, the reader would meet a second ad for one press. The flag is cleared before the super call so that one request is completed once.

The page can be rebuilt while the ad covers it, for example after a rotation or when the system reclaims the process. A plain field would come back as false and the press would be lost again, on a new instance that may well receive a new ad. So leaveAfterAd goes into the saved state in onSaveInstanceState and is read in onCreate when savedInstanceState is not null. With true saved, the new instance leaves on its first resume. On a first launch savedInstanceState is null, the flag stays false and onResume does nothing beyond the superclass call.

There is one case I accept knowingly. If ad.c(this) puts nothing on screen, the activity does not pause and no resume follows. The reader stays on the page, but the field is now null, so the next press takes the normal branch and leaves; that branch also clears the flag. If the reader sends the app to the background instead, the page closes on return. That is late, but it is what was asked for, and it is better than being held.

A caller can notice that adBackHandler is null after a back press has used it. TabNavClickListener checks the field for null before using it, so it copes with that; a navigation tap afterwards simply finds no ad waiting. The field stays public with the same type, and the ad code can assign it as before. The comment on the field and the class description speak only of null or not null, so both need to mention the single use.

Tests should pin down four things. With a handler set, one press calls c once, leaves the field null and does not finish the activity, and the following resume finishes it. With a handler whose c does nothing, the second press finishes the activity and c has still been called once. Recreating the activity between the press and the resume still ends in leaving. An ordinary pause and resume without a back press keeps the page open.

@@ -4,7 +4,8 @@
  * MobileAds.a. After that it writes an escaped Unicode headline and a five-paragraph body into the
  * layout's views and wires both buttons to TabNavClickListener instances that differ only in their
  * int code. adBackHandler decides at back-press time whether control goes to that object or to the
- * default behaviour.
+ * default behaviour. The object takes one back press only; that press is completed with the default
+ * behaviour when this activity resumes, even if the activity was rebuilt in between.
  */
 package com.brivotro.dua.jharfuk.jikor;
 
@@ -24,8 +25,12 @@
 
 public class Page54 extends BaseActivity {
 
+    private static final String LEAVE_AFTER_AD_KEY = "leave_after_ad";
+
     /**
      * Stays null unless set from outside this class; a null value means back behaves normally.
+     * A back press that uses the object sets this to null again, so it is never used for a second
+     * one.
      */
     public m2.a_2 adBackHandler;
     public Button previousButton, nextButton;
@@ -35,6 +40,10 @@
      * False for every new instance; nothing in this class changes it.
      */
     public boolean bannerRequested = false;
+    /**
+     * True from the back press that was handed to the ad until that press has been completed.
+     */
+    private boolean leaveAfterAd = false;
 
     @Override
     public final void onBackPressed() {
@@ -43,10 +52,16 @@
         // A local copy is checked, so the call below never runs on a null reference read in
         // between.
         if (ad != null) {
-            // On this path the activity's own back handling is not called; whatever happens next
-            // is up to the handler's c method, which receives this activity.
+            // Both fields are set before the call, so code that runs during it already sees the
+            // ad as used and the back press as pending.
+            adBackHandler = null;
+            leaveAfterAd = true;
+            // On this path the activity's own back handling is not called yet; onResume calls it
+            // once this page is in front again.
             ad.c(this);
         } else {
+            // This press leaves the page itself, so an earlier pending one is settled too.
+            leaveAfterAd = false;
             super.onBackPressed();
         }
     }
@@ -56,6 +71,10 @@
         // Called first, as Android requires, so the base activity is set up before the layout and
         // views are touched.
         super.onCreate(savedInstanceState);
+        // A page rebuilt while the ad covered it still has to complete the pending back press.
+        if (savedInstanceState != null) {
+            leaveAfterAd = savedInstanceState.getBoolean(LEAVE_AFTER_AD_KEY, false);
+        }
         // Inflates the page before any view lookup; every findViewById below depends on this call.
         setContentView(R.layout.activity_page54);
 
@@ -88,4 +107,23 @@
         // returns null.
         nextButton.setOnClickListener(new TabNavClickListener(this, 1));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (leaveAfterAd) {
+            // Cleared first, so one back press is completed only once.
+            leaveAfterAd = false;
+            // The superclass is called directly; this class's onBackPressed could hand the same
+            // press to another ad.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if the page is rebuilt before it resumes.
+        outState.putBoolean(LEAVE_AFTER_AD_KEY, leaveAfterAd);
+    }
 }
